The play screen advances the world by a fixed 0.016 seconds on every frame, whatever time really passed. On a device that draws 30 frames a second the game runs at about half speed, and on a 120 Hz screen at nearly double speed, so zombies, the player and the camera all move at a pace set by the display rather than by the clock. The world should advance in real time at the same fixed step size, stay frozen outside play, and not jump ahead after loading, pausing or a long stall. The screen should also report how much play time the current level has run.

Today `renderContent` picks `step` as 0.016f when the state is PLAY and 0 otherwise, and passes that same value to `gameWorld.update`, `gameWorld.draw` and `gameWorld.updateCameraActor`. The real `delta` goes only to the play UI. Each frame therefore moves the world by one step of 0.016 seconds, so world time follows the frame count rather than the clock. The comment above the line says as much. It is deliberate, but the game's speed ends up depending on the frame rate.

Two examples show the size of the effect. At 30 frames a second `delta` is about 0.0333. The present code still advances 0.016 per frame, which is 0.48 seconds of world time per real second. At 120 Hz `delta` is about 0.0083 and the world still gets 0.016 per frame, which is 1.92 seconds per real second. A level tuned on a 60 Hz phone becomes easy on one screen and frantic on another.

The obvious shortcut is to pass `delta` straight to `gameWorld.update`. I don't want that. The world's movement, collisions and timers have only ever seen steps of exactly 0.016, and a variable step would change how they behave, for example tunnelling on a slow frame or jitter on a fast one. The standard answer keeps the step size and changes how many steps run. Real time collects in an accumulator while playing, and each frame runs as many whole steps of 0.016 as fit. The step constant stays 0.016f, so one step behaves exactly as one frame did before.

Under the new code the 30 Hz case works out like this. After the first frame the accumulator gets 0.0333 per frame, two steps run, and about 0.0013 carries over. That is roughly 62.5 steps per real second, which is one second of world time per second. At 120 Hz the accumulator crosses 0.016 about every other frame, so a frame runs either one step or none, and the world again keeps pace with the clock.

A frame that runs no steps must not skip the calls the world always got. Today a paused frame still calls `gameWorld.update(0)`, `draw` with 0 and `updateCameraActor(0)`, and those zero-time calls may well do bookkeeping such as dropping removed actors. So when no step runs, whether the game is paused or the frame was simply short, the world still gets one update of 0, a draw with 0 and a camera update of 0, as before.

When steps do run, the world is updated once per step. The camera is updated once per step too, still after drawing as today, so its follow behaviour per step is unchanged. The draw call gets the total time the world advanced that frame, `steps * STEP`. That keeps animations in step with the simulation, and it reduces to today's 0.016 when exactly one step runs.

A step can change the state. The player may die and the game may go to GAMEOVER, or the last zombie may die and the level complete. Today the world freezes on the next frame because `step` becomes 0. With several steps in one frame, the loop has to stop as soon as the state leaves PLAY and drop the rest of the accumulator. Otherwise the world would keep running for the remaining steps after game over, which is a visible difference from the current freeze point.

Long frames need a cap. If the app comes back from the background or the device stalls, `delta` can be half a second or more. Turning all of it into steps would run dozens of updates in one frame. That makes the next frame slower and starts a spiral of catching up. I cap the steps per frame at five. When the cap is reached and a full step is still left in the accumulator, I discard the backlog. A `delta` of 0.5 would be worth 31 steps. Under the new lines it runs five, which is 0.08 seconds of world time, and the rest is dropped. Negative or NaN deltas are treated as 0 so they can never pull the accumulator below zero or poison it.

Entering PLAY needs its own care. Loading a level, restarting, respawning and resuming from pause all go through `setState(States.PLAY)`. The frame right after may carry a `delta` that includes loading time or the pause, and leftover accumulated time from before should not leak in. So `setState` clears the accumulator whenever the new state is PLAY and marks the clock as fresh. The next frame then runs exactly one step, as the old code would have, instead of catching up. Putting this in `setState` covers the resume from the pause UI too, which sets PLAY from outside this class. Explicit calls in `newGame`, `restartGame` and `respawnPlayer` would miss that case.

Since the screen now knows how much world time has really run, it also keeps a level clock. Every step adds 0.016 to it, and `newGame` and `restartGame` reset it to zero. `respawnPlayer` keeps the world as it is, so the clock keeps counting across a respawn. Paused and frozen time is never counted because no steps run then. A public getter exposes it for the UI or later scoring. `getScore` itself stays as it is.

Several comments become false and need mending. The one in `renderContent` describes the fixed per-frame advance. The notes in `newGame` and `respawnPlayer` mention what setting PLAY does and now also need to mention the clock. `restartGame` gets its clock reset next to where it recounts the enemies.

Callers keep working. `respawnPlayer` still sets PLAY, and `getState`, `getPlayer` and `getTotalEnemy` return the same things. The tests drive the screen through `host.frame()` and wait, for example, up to 1000 or 1500 frames for death or GAMEOVER. They depend on the world actually moving each frame. The test host probably passes a positive `delta` near one 60 Hz frame, which gives about one step per frame as before, but that still has to be checked. If it passed 0, the world would only move on the first frame after PLAY.

A test should pin down four things. With a `delta` of 1/30 the world advances about two steps per frame. With 1/120 it advances one step every other frame. With a huge `delta` it runs at most five steps. And once a step produces GAMEOVER, no further steps run in that frame. It should also check that the level time is zero right after `newGame` or `restartGame`, that it does not grow while paused, and that a respawn does not reset it.

@@ -34,6 +34,25 @@
     private int totalEnemy;
     private States state;
 
+    /**
+     * Length of one world step in seconds. The world is always advanced in steps of exactly this
+     * size, so its behaviour does not depend on the frame rate.
+     */
+    private static final float STEP = 0.016f;
+    /**
+     * Most steps run in a single frame. A longer frame, such as the first one after the app
+     * returns from the background, loses the rest of its time instead of catching up on it.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    // Real time received while playing that has not yet been turned into a whole step.
+    private float accumulator;
+    // Set whenever PLAY is entered: the next frame's delta may hold loading or pause time, so that
+    // frame runs a single step instead of catching up.
+    private boolean freshClock;
+    // World time in seconds that the current level has run, counted in whole steps.
+    private float levelTime;
+
     public PlayScreen(MainGame game) {
         super(game);
     }
@@ -52,19 +71,20 @@
 
     @Override
     public void renderContent(float delta) {
-        // The world moves a fixed 0.016 per frame whatever delta is, and 0 in every state but
-        // PLAY, so pause, game over and completion freeze it while the UI still updates with the
-        // real delta.
-        float step = (getState() == States.PLAY) ? 0.016f : 0;
-
-        gameWorld.update(step);
+        // The world moves in fixed steps of STEP taken from the real time that passes while
+        // playing, so it runs at the same speed at any frame rate. In every state but PLAY no
+        // steps run, so pause, game over and completion freeze it while the UI still updates with
+        // the real delta.
+        int steps = advanceWorld(delta);
+        float advanced = steps * STEP;
+
         gamePlayUi.update(delta);
         glClear(0, 0, 0, 1f);
         //render
         renderWorld();
         //draw world objects here.
         batch().begin();
-        gameWorld.draw(batch(), step);
+        gameWorld.draw(batch(), advanced);
         batch().end();
         //render ui.
         renderUi();
@@ -72,9 +92,58 @@
         batch().begin();
         gamePlayUi.draw(batch(), delta);
         batch().end();
-        //set camera
-        gameWorld.updateCameraActor(step);
-
+        //set camera, once for every world step so it follows at the same pace as the world.
+        if (steps == 0) {
+            gameWorld.updateCameraActor(0);
+        }
+        for (int i = 0; i < steps; i++) {
+            gameWorld.updateCameraActor(STEP);
+        }
+    }
+
+    /**
+     * Runs the world for the real time that has passed and returns the number of steps run. A
+     * frame that runs no step still gives the world one update of 0, as a frozen frame always has.
+     */
+    private int advanceWorld(float delta) {
+        if (getState() != States.PLAY) {
+            gameWorld.update(0);
+            return 0;
+        }
+        if (freshClock) {
+            freshClock = false;
+            accumulator = 0;
+            delta = STEP;
+        } else if (delta < 0 || Float.isNaN(delta)) {
+            delta = 0;
+        }
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+            gameWorld.update(STEP);
+            accumulator -= STEP;
+            levelTime += STEP;
+            steps++;
+            // A step can kill the player or complete the level; the rest of the frame is then
+            // dropped so the world freezes exactly where the state changed.
+            if (getState() != States.PLAY) {
+                accumulator = 0;
+                break;
+            }
+        }
+        if (steps == MAX_STEPS_PER_FRAME && accumulator >= STEP) {
+            // Too far behind to catch up without slowing the next frame too: drop the backlog.
+            accumulator = 0;
+        }
+        if (steps == 0) {
+            gameWorld.update(0);
+        }
+        return steps;
+    }
+
+    private void resetClock() {
+        accumulator = 0;
+        freshClock = true;
     }
 
     @Override
@@ -89,6 +158,11 @@
 
     @Override
     public void setState(States state) {
+        if (state == States.PLAY) {
+            // Loading, restarting, respawning and resuming all enter PLAY; the time spent before
+            // it is not caught up by the world.
+            resetClock();
+        }
         this.state = state;
         callListener(state);
     }
@@ -102,6 +176,14 @@
     public int getTotalEnemy() {
 
         return totalEnemy;
+    }
+
+    /**
+     * World time in seconds that the current level has run since it was loaded or restarted.
+     * Paused and frozen time is not counted, and a respawn does not reset it.
+     */
+    public float getLevelTime() {
+        return levelTime;
     }
 
     @Override
@@ -163,8 +245,9 @@
         }
         initUi(player);
         // Enemies are counted only after the level is loaded; setting PLAY also fires
-        // onStartLevel.
+        // onStartLevel and restarts the world clock, and the level time starts from zero.
         totalEnemy = countEnemy();
+        levelTime = 0;
         setState(States.PLAY);
         startTransition(Transition.SHOW);
     }
@@ -177,6 +260,7 @@
         gameWorld.clear();
         levelLoader.importWorld(Pref.getCurrentLevel());
         totalEnemy = countEnemy();
+        levelTime = 0;
         player.exportStateSafe();
 
         player = (Player) gameWorld.getPlayer();
@@ -208,7 +292,7 @@
     public void respawnPlayer() {
 
         // Keeps the world as it is and resets only the player and camera; setting PLAY fires
-        // onStartLevel again.
+        // onStartLevel again and restarts the world clock, while the level time keeps counting.
         player.respawn();
         cameraActor.restart();
         setState(States.PLAY);
